ListBuilder's placement and list-building branches keep recomputing the same values. The scaled top-left point of mainRect is rounded up to three separate times. The loading, message and items states are read more than once. The comment says the items list is read once, yet the empty-state check reads it separately. Each value should be computed once and reused, with identical layout and items.

In the placement branch the top-left corner of mainRect is needed for three placeables. Today `x` is computed from `left` and used only for mainPlaceable. The y coordinate `d6.a_2.H(density.a() * top)` is spelled out again for each call. The side and extra placeables each recompute both coordinates inline. The comment already says all three share one point, but the code never names that point. Someone changing how the corner is scaled would have to touch six expressions and keep them in step.

I compute `x` and `y` once, directly from `mainRect.left` and `mainRect.top`, and pass them to all three `t1.o0_2.d` calls. That removes the `left` and `top` locals, which only fed those expressions. The extra placeable stays behind the `!this.flag` guard. The bottom placeable keeps its own computation, because it uses bottomRect and subtracts `bottomPlaceable.e`. For a density factor of 2 and a mainRect with left 10 and top 20, each of the three placeables lands at (20, 40), before and after. The only difference is that `density.a()` is now called twice instead of up to six times for this corner, which is probably a plain getter.

The LazyColumn branch has the same shape. `loadingState.getValue()` and `messageState.getValue()` are each read twice: once to decide the loading and message items, and again inside the empty-state condition. Worse, the empty check reads `itemsState.getValue()` on its own. Then the code reads it again below, under a comment claiming the list is read once and shared by every consumer. The empty check is a fifth consumer that the claim quietly leaves out.

I read all three states up front, just after the optional header: a `loading` boolean, a `hasMessage` boolean and the `items` list. Every condition then uses those locals. The empty item's condition becomes `!loading && items.isEmpty() && !hasMessage`, which is the same test as before written over the cached values. I rewrite the comment so it is true: the empty check, the count, the key factory, the content-type callback and SourceSearchItem all see one list object. The header add still comes first, and the items still go in the order header, loading, message, empty, list. A null loading value still fails on unboxing, as it does today.

Within one composition the states should return the same values on repeated reads, so reading each once is probably not observable. Take loading false, an empty message and an empty list. Before and after, no loading or message item is added and the empty item is. With loading true, only the header when not compact, the loading item and the zero-length list are emitted. A test should check which fixed items appear for each combination of loading, message and empty list. It should also check that the three mainRect placeables share one scaled position.

@@ -56,16 +56,15 @@
                 PaneRect bottomRect = (PaneRect) this.sixth;
                 t1.o0_2 scope = (t1.o0_2) argument;
                 b6.k_2.e(scope, "$this$layout");
-                float left = mainRect.left;
-                int x = d6.a_2.H(density.a() * left);
-                float top = mainRect.top;
                 // mainPlaceable and sidePlaceable are both placed at the scaled top-left corner of
-                // mainRect.
-                t1.o0_2.d(scope, mainPlaceable, x, d6.a_2.H(density.a() * top));
-                t1.o0_2.d(scope, sidePlaceable, d6.a_2.H(density.a() * left), d6.a_2.H(density.a() * top));
+                // mainRect, which is scaled and rounded once here.
+                int x = d6.a_2.H(density.a() * mainRect.left);
+                int y = d6.a_2.H(density.a() * mainRect.top);
+                t1.o0_2.d(scope, mainPlaceable, x, y);
+                t1.o0_2.d(scope, sidePlaceable, x, y);
                 // extraPlaceable joins them at that same point only while flag is false.
                 if (!this.flag) {
-                    t1.o0_2.d(scope, extraPlaceable, d6.a_2.H(density.a() * left), d6.a_2.H(density.a() * top));
+                    t1.o0_2.d(scope, extraPlaceable, x, y);
                 }
                 float bottomLeft = bottomRect.left;
                 int bottomX = d6.a_2.H(density.a() * bottomLeft);
@@ -95,23 +94,24 @@
                 if (!compact) {
                     t.i_2.l(scope, null, AnswerComposables.writerBKey3, 3);
                 }
-                if ((Boolean) loadingState.getValue()) {
+                // Each state is read once and those values decide every item below. The items
+                // list object feeds the empty check, the count, the key factory, the content-type
+                // callback and SourceSearchItem, so all of them see one list.
+                boolean loading = (Boolean) loadingState.getValue();
+                boolean hasMessage = ((String) messageState.getValue()).length() > 0;
+                List items = (List) itemsState.getValue();
+                if (loading) {
                     t.i_2.l(scope, null, AnswerComposables.writerBKey5, 3);
                 }
-                if (((String) messageState.getValue()).length() > 0) {
+                if (hasMessage) {
                     ComposableSlotLambda messageSlot = new ComposableSlotLambda(8, messageState);
                     t.i_2.l(scope, null, new s0.a_2(1026503636, messageSlot, true), 3);
                 }
                 // The empty item appears only when nothing else would fill the column: not
                 // loading, no items and no message.
-                if (!(Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()
-                        && ((String) messageState.getValue()).length() == 0) {
+                if (!loading && items.isEmpty() && !hasMessage) {
                     t.i_2.l(scope, null, AnswerComposables.writerBKey4, 3);
                 }
-                // The items list is read once, and that same object feeds the count, the key
-                // factory, the content-type callback and SourceSearchItem, so all four see one
-                // list.
-                List items = (List) itemsState.getValue();
                 ResultMapper mapper = new ResultMapper(2);
                 int size = items.size();
                 SwitchLambda keyFactory = new SwitchLambda(27, mapper, items);
